Opening the questionnaire filter on the answer history screen does more work on the main thread than it should. The first opening compares every loaded record's name against every name already listed, so the cost climbs steeply when there are many records with many different names. Every later opening then rebuilds the whole popup from scratch, although its contents are fixed after the first time. Make both the first and the repeated openings cheap. The entries, their order, the "全部" row at the top and the popup starting at the top of its list must all stay as they are.

The filter popup has two separate costs, and both fall on the main thread at the moment the user is waiting for something to appear. The first is in buildFilterItems, which turns the loaded records into rows. The second is in showFilterPopup, which inflates the layout and prepares the window each time it is called. I want to deal with both, because fixing only one leaves either the first opening or all the later ones slower than they need to be.

In buildFilterItems, each record gets a fresh HashMap holding its questionnaire name under "title", and then filterItems.contains searches the list for an equal map. That search is linear, and each step is a map equality check rather than a plain string comparison. With many distinct names the list grows as the loop runs, so the total work is quadratic. When names repeat, the search stops earlier, but the map built for the repeat is thrown away.

Take three records named X, Y and X. Today the loop makes one map comparison for the first, two for the second and two for the third, and it allocates four maps in total, counting the "全部" row, of which one is discarded. The result is "全部", X, Y. With a set of titles already listed, there are four hash insertions, three maps are allocated, and the rows are again "全部", X, Y in that order.

The small case hardly matters; the growth does. If a thousand records all carry different names, record number k is compared with k existing rows, which adds up to 500500 map comparisons. The same input through a set needs 1001 insertions, one for "全部" and one for each record. At the other extreme, a thousand records sharing one name allocate 1001 maps today and keep two of them; checking the title first means only those two are ever created.

A HashSet beside the existing list is the right shape here. Turning filterItems itself into a set would lose the positional access that a list adapter needs, and the field is public, so its type should not move. A LinkedHashSet of names copied into rows afterwards would also work, but it means a second pass for no gain. The set is only needed while the rows are being built, so it can be a local variable and disappear when the method returns.

The details of equality have to match. Two single-entry maps with the key "title" are equal exactly when their values are equal, so testing the string alone gives the same answer. A HashSet accepts null, so records without a name still produce one row, as they do now. A record whose name happens to be "全部" is suppressed today because the first row already equals it, and sending that first row through the same check keeps this true without a special case.

For the repeated openings, the method begins by obtaining an inflater, inflating the popup layout and looking up its views, then binds a new SimpleAdapter over filterItems, and ends by configuring the window and showing it below the anchor. None of that depends on the anchor except the final call. The rows cannot differ either, since buildFilterItems does nothing once filterItems has entries. So a second opening spends its time reproducing what the first one already made.

I therefore split creation from showing. showFilterPopup creates the popup only when the filterPopup field is still null, and then always calls showAsDropDown with the anchor it is given. A PopupWindow can be shown again after it has been dismissed, so keeping the instance is ordinary use of the platform class. The existing public fields already hold the window and its list view, which means no new state is required. On a second call, the inflation, view lookups and adapter creation drop out altogether.

Reuse brings one visible trap. A newly inflated ListView always starts at its first row, whereas a retained one remembers how far it was scrolled. Suppose the user scrolls down to the twentieth name, closes the popup and opens it again: today it shows "全部" at the top, and a naive reuse would show the twentieth name. Calling setSelection(0) on popupListView before showing a retained popup brings the first row back, so the user sees what they see now.

I also considered reusing only the inflated view and wrapping it in a new PopupWindow every time. That would save the larger share of the work but force me to reason about the view's previous parent, and it gains nothing, because the window settings are constant. The price of keeping everything is that the popup's views stay in memory for as long as the activity does, which is modest. The adapter keeps a reference to the filterItems list, so that list must be filled in place and never swapped for another; the field comment should say so. If the activity handles configuration changes itself, the retained layout would keep its original resources, and that still has to be checked.

Nothing changes for the screens that lead here. The history list and the survey list both start this activity with an Intent naming its class, and that stays valid. buildFilterItems and showFilterPopup keep their names and signatures. The one difference for code reading the public fields is that filterPopup, popupListView and popupFilterLayout refer to the same objects from one opening to the next, instead of being replaced.

A test for the rows should load names such as X, Y, X, a null and a literal "全部", and expect "全部", X, Y and null, each once and in that order; calling the method a second time should leave the list unchanged. A test for the popup should open it, dismiss it and open it again, then check that filterPopup is the same instance and is showing. It should also scroll the list in between and verify that the first row is back at the top. I would avoid asserting on elapsed time, since instance identity and row contents pin the behaviour more reliably.

@@ -4,7 +4,8 @@
  * filter popup lists the distinct questionnaire names of the loaded records, and choosing one
  * stores it and calls showLoading. showLoadingMore sends the keyword and filter with each page
  * request. Parsed AnswerRecord objects are reversed before display, and tapping one opens the
- * detail screen with tag set to true.
+ * detail screen with tag set to true. The filter popup is created on its first opening, and the
+ * same window is shown again on later ones.
  */
 package hf.iOffice.module.satiSurvey;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -57,10 +60,17 @@
     public QuestHistoryAdapter recordAdapter = null;
     /**
      * Rows of the filter popup, each a map with one "title" key; filled once by buildFilterItems.
+     * The adapter of the retained popup wraps this same list, so it must not be replaced.
      */
     public List<Map<String, String>> filterItems = new ArrayList<Map<String, String>>();
+    /**
+     * List view inside filterPopup, kept along with it.
+     */
     public ListView popupListView;
     public LinearLayout popupFilterLayout;
+    /**
+     * Null until the filter is first opened; afterwards the same window is shown every time.
+     */
     public PopupWindow filterPopup = null;
     public SearchView searchView;
     public int questId;
@@ -211,28 +221,54 @@
     public void buildFilterItems() {
         // Built only while empty, so names from records loaded after the popup first opens are not
         // added.
-        if (filterItems.size() <= 0) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("title", "全部");
-            filterItems.add(item);
-            for (int i = 0; i < records.size(); i++) {
-                HashMap<String, String> filterItem = new HashMap<String, String>();
-                filterItem.put("title", records.get(i).getQuestName());
-                // HashMap equality compares contents, so a second record with the same name makes
-                // an equal map and is not added again.
-                if (!filterItems.contains(filterItem))
-                    filterItems.add(filterItem);
-            }
-        }
-    }
-
+        if (filterItems.size() > 0) {
+            return;
+        }
+        // Looking titles up in a set keeps the cost per record constant, however many distinct
+        // names there are.
+        Set<String> listedTitles = new HashSet<String>();
+        addFilterItem("全部", listedTitles);
+        for (int i = 0; i < records.size(); i++) {
+            addFilterItem(records.get(i).getQuestName(), listedTitles);
+        }
+    }
+
+    /**
+     * Appends a row for the title unless it is already in listedTitles. The row map is created
+     * only for a new title, so repeated names allocate nothing.
+     */
+    private void addFilterItem(String title, Set<String> listedTitles) {
+        if (!listedTitles.add(title)) {
+            return;
+        }
+        HashMap<String, String> filterItem = new HashMap<String, String>();
+        filterItem.put("title", title);
+        filterItems.add(filterItem);
+    }
+
+    public final void showFilterPopup(View anchor) {
+        if (filterPopup == null) {
+            createFilterPopup();
+        } else {
+            // The retained list remembers its scroll position; every opening starts at the top.
+            popupListView.setSelection(0);
+        }
+        filterPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Inflates the popup layout, binds its list and sets up the window. Needed only once, because
+     * nothing here depends on the anchor or changes between openings.
+     */
     @SuppressLint("NewApi")
-    public final void showFilterPopup(View anchor) {
+    private void createFilterPopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View addOptionMenuView = inflater.inflate(com.hf.iOffice.R.layout.quest_popupwindow_list, null);
         popupListView = addOptionMenuView.findViewById(com.hf.iOffice.R.id.questHist_lv);
         popupFilterLayout = addOptionMenuView.findViewById(com.hf.iOffice.R.id.popwindow_msg_type_bank);
         popupFilterLayout.setOnClickListener(new DismissPopupClickListener());
+        // Bound once: buildFilterItems leaves the rows alone after filling them, so the adapter
+        // never has to be told about a change.
         popupListView.setAdapter(new SimpleAdapter(SatisfactionSurveyHistoryDetailListActivity.this, filterItems,
                 com.hf.iOffice.R.layout.quest_list_item_header, new String[]{"title"},
                 new int[]{com.hf.iOffice.R.id.questHeader}));
@@ -249,7 +285,6 @@
         filterPopup.getContentView().setFocusableInTouchMode(true);
         filterPopup.getContentView().setFocusable(true);
         filterPopup.setAnimationStyle(com.hf.iOffice.R.style.popup_anim_style);
-        filterPopup.showAsDropDown(anchor);
     }
 
     @Override
